Change notifications from the tracker are unreliable today. When two changes arrive close together, every queued notification reports whatever the state is when it runs, so listeners can see the newer value twice and never see the older one. A listener that has already been removed can still be called by a notification queued before its removal, even after tracking has stopped. Each listener should get every change it was registered for, with the value of that change. It should never get an older state after a newer one, and it should hear nothing once it has been removed.

The tracker keeps its listeners in a `LinkedHashSet` guarded by `lock`. When `setState` accepts a change, it copies the set into a list and queues a `Runnable` on `taskExecutor.getExecutor()`. That runnable walks the copy and calls `onStateChanged(ConstraintTracker.this.currentState)`. The comment there admits the flaw: the value is read when the task runs, not when the change happened. The read also happens without holding `lock`, so it can race with a concurrent `setState`.

Take two quick changes on a tracker whose state is "x" and whose listener is L. `setState("a")` queues a task, then `setState("b")` queues another before either runs. Today both tasks read `currentState`, so L receives "b" and then "b" again, and never sees "a". The snapshot also causes a second problem. Suppose L is removed with `removeListener` after the change but before the task runs. L is still in the copied list, so it is called anyway, even if that removal triggered `stopTracking`.

My plan is to give each accepted change a version number and have each listener remember the last version it received. The set becomes a `LinkedHashMap<Listener<T>, Long>`, which keeps registration order and so keeps the existing notification order. A `stateVersion` counter goes up on every accepted change. The queued task carries the exact `newState` and its version and hands them to a new private `deliver` method. Under `lock`, `deliver` goes through the snapshot and skips any listener that is no longer in the map, as well as any whose recorded version is already equal or higher. Otherwise it records the new version and calls the listener with the captured value.

One option is simply to pass `newState` instead of `currentState`. That fixes the duplicate but nothing else. If the executor runs tasks in parallel, an older task could finish after a newer one and leave the listener on a stale state. Removed listeners would still be called too. Another option is to drop superseded tasks entirely so only the latest state goes out. That would hide intermediate changes that listeners get today in the common case, so I prefer per-listener versions. With versions, a serial executor delivers "a" then "b". A parallel one that happens to run the "b" task first delivers "b" and then skips "a", because 3 ≥ 2.

I deliver while holding `lock`. That matches what `addListener` already does when it calls `onStateChanged` synchronously. It means `removeListener` and `deliver` are fully ordered: once `removeListener` returns, no later delivery reaches that listener. The lock is a plain monitor, so a listener that calls back into the tracker from inside the callback is re-entrant on the same thread. The visible difference is that executor-thread callbacks now run with the tracker's lock held. A caller would notice that as `addListener` or `setState` from other threads waiting for the callback to finish.

`addListener` needs care about the order of events. Today the listener goes into the set before `getInitialState` and `startTracking` run. So if a subclass calls `setState` synchronously from `startTracking`, the new listener is in that change's snapshot. I keep that order by putting the listener into the map first. When it is the first listener, I bump `stateVersion` after loading the initial state. Then I store the current version for the listener right before the synchronous `onStateChanged`. The effect is that any task queued from inside `startTracking`, or left over from an earlier tracking session, finds the listener already at that version or newer and skips it. The listener gets the fresh state once instead of twice. Bumping on a restart also stops a change queued before `stopTracking` from overwriting a freshly loaded initial state.

Another edge case is re-registration. A listener removed and added again before an old task runs is stored with the current version, which is at least the task's version. It is skipped, so it does not get a duplicate of a value it already received synchronously. A listener added after a change is not in that change's snapshot, as before. The equality short-circuit in `setState` is unchanged, so equal values, and null to null, still do not bump the version or queue anything. A change to null still carries null through to listeners. `removeListener` now checks `remove(listener) != null`. Values in the map are never null, so this has the same meaning as the set's boolean result.

Smaller follow-ups come along with this. The imports switch from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`. The comment in the constructor about insertion order stays true for the map. The comment in `setState` about reading `currentState` late becomes false and gets rewritten. `currentState` itself is still written in the same places, so subclasses that read it see nothing different. Public signatures stay as they are, so the test subclass `TestTracker` and its overrides of `getInitialState`, `startTracking` and `stopTracking` compile unchanged.

Tests should cover these cases, using an executor that holds tasks until the test releases them. Two changes "a" then "b", released in order, must give a recording listener exactly "a", "b". Released in reverse order, they must give just "b". A listener removed before release must record nothing beyond its initial state. A subclass whose `startTracking` calls `setState` synchronously must leave the first listener with one call: the synchronous `onStateChanged` and nothing more once the queued task runs. A listener removed and re-added before release must not be called a second time.

The versions are `long` values bumped once per accepted change or tracking restart, so overflow is not a practical concern. Every access to them happens under `lock`, so they need no other synchronisation.

@@ -15,24 +15,27 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ConstraintTracker<T> {
     private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
     protected final Context appContext;
 
     private final Object lock;
-    private final Set<Listener<T>> listeners;
+    // Each registered listener mapped to the version of the last state it was given.
+    private final Map<Listener<T>, Long> listeners;
     protected final TaskExecutor taskExecutor;
     T currentState;
+    // Raised on every accepted change and whenever tracking starts afresh.
+    private long stateVersion;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.lock = new Object();
         this.appContext = context.getApplicationContext();
         // Insertion order is kept, so listeners are notified in the order they registered.
-        this.listeners = new LinkedHashSet<>();
+        this.listeners = new LinkedHashMap<>();
         this.taskExecutor = taskExecutor;
     }
 
@@ -40,13 +43,18 @@
         synchronized (this.lock) {
             // A listener already present is ignored; a new one receives the current state at once,
             // on the calling thread while the lock is held.
-            if (this.listeners.add(listener)) {
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, this.stateVersion);
                 if (this.listeners.size() == 1) {
                     this.currentState = getInitialState();
+                    // A fresh initial state supersedes any change still queued from an earlier session.
+                    this.stateVersion++;
                     Logger logger = Logger.get();
                     logger.debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.currentState));
                     startTracking();
                 }
+                // Queued changes up to this version are already covered by the state given here.
+                this.listeners.put(listener, this.stateVersion);
                 listener.onStateChanged(this.currentState);
             }
         }
@@ -56,7 +64,7 @@
 
     public void removeListener(Listener<T> listener) {
         synchronized (this.lock) {
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            if (this.listeners.remove(listener) != null && this.listeners.isEmpty()) {
                 stopTracking();
             }
         }
@@ -69,19 +77,31 @@
             if (this.currentState != newState) {
                 if (this.currentState == null || !this.currentState.equals(newState)) {
                     this.currentState = newState;
-                    // Notify a snapshot of the listeners on the executor
-                    final List<Listener<T>> snapshot = new ArrayList<>(this.listeners);
+                    final long version = ++this.stateVersion;
+                    // Notify a snapshot of the listeners on the executor, carrying this change's
+                    // own value and version rather than whatever state holds when the task runs.
+                    final List<Listener<T>> snapshot = new ArrayList<>(this.listeners.keySet());
                     this.taskExecutor.getExecutor().execute(new Runnable() {
                         public void run() {
-                            for (Listener<T> listener : snapshot) {
-                                // Reads currentState when the task runs, not newState, so if
-                                // another change lands first, listeners may receive the later
-                                // value twice.
-                                listener.onStateChanged(ConstraintTracker.this.currentState);
-                            }
+                            deliver(snapshot, newState, version);
                         }
                     });
                 }
+            }
+        }
+    }
+
+    private void deliver(List<Listener<T>> targets, T state, long version) {
+        synchronized (this.lock) {
+            for (Listener<T> listener : targets) {
+                // Skip listeners removed since the change, and those already given this
+                // or a newer state, so no listener goes back to an older value.
+                Long delivered = this.listeners.get(listener);
+                if (delivered == null || delivered >= version) {
+                    continue;
+                }
+                this.listeners.put(listener, version);
+                listener.onStateChanged(state);
             }
         }
     }
